Tapping the eye next to a field crashes the screen whenever that field's container does not hold a text view at every one of its `maxLength` positions. That happens when it has fewer children than `maxLength`, or when a position holds some other kind of view. Users lose the screen just by trying to show or hide what they typed.

The toggle should mask or unmask whatever character views the field really has and ignore anything else. The show/hide state, the icon and the label must stay in step as they do today.

When the eye is tapped, `onClick` looks up the `OnusField` for its index and updates the icon and the label. It then walks the field's container from 0 to `section.maxLength - 1`, casts each child to `TextView` and sets or clears the password transformation. Only after that does it flip `section.masked`. The masking branch carries a comment that states the precondition outright: the container must hold at least `maxLength` TextView children, or the cast or the null child fails. Nothing in the listener checks that precondition.

Two things break it. First, `LinearLayout.getChildAt` returns null for an index at or past `getChildCount()`. If the container has fewer children than `maxLength`, the loop reaches a null child and calling `setTransformationMethod` on it throws a NullPointerException. Second, if any position holds something that is not a `TextView`, such as a spacer or a separator view, the cast throws a ClassCastException. In both cases the exception leaves `onClick` before `section.masked` is flipped. The icon and the "SHOW"/"HIDE" text have already changed by then, so even if the crash were caught, the screen would be left disagreeing with the flag.

Take a field with `maxLength` 4 whose container holds only three text views. `masked` starts false, so the first tap takes the else branch. It sets the icon to `eyehide` and the label to "HIDE", clears the transformation on children 0, 1 and 2, then fetches child 3, gets null and throws. With the fix, the same tap clears the transformation on the three real children, stops there and flips `masked` to true. The second tap then masks those three and flips it back. For a well-formed field with four text-view children, both versions touch exactly children 0 to 3 and behave the same.

The fix has to bound the walk by what the container really holds. I keep `maxLength` as the upper limit rather than switching to "every child", so a container that carries extra views beyond the character positions is touched exactly as it is today. I take the smaller of `maxLength` and `getChildCount()`. Within that range, I apply the transformation only to children that are `TextView` instances and skip anything else rather than failing.

The masking branch and the unmasking branch contain the same loop, differing only in the transformation they apply: the shared `PasswordTransformationMethod` instance or null. Fixing the bound and the type check in both copies would duplicate the fix, so I move the walk into one private static helper on the listener. It takes the container, the position limit and the `TransformationMethod` to apply, and both branches call it. That needs an import of `android.text.method.TransformationMethod` for the parameter type. `LinearLayout` stays imported because the helper's signature uses it. I considered checking the children once in the activity when the field is built, but that only moves the assumption elsewhere. The listener is the code that indexes into the container, so it is the right place to stop trusting the count.

I do not add a null check for `section.container`. A field without a container at all is a different fault from the miscounted or mixed children that the present loop trips on. Hiding that fault here would only mask a construction error in the activity.

The semantics of `masked` stay as they are. The existing comment explains that it starts false and that the first tap reveals the characters, and the activity may read that flag elsewhere. The ordering stays too: the icon and label are set first, the views are updated, and the flag flips last, so the branch still reads the state from before the tap. The comment stating that the container must hold at least `maxLength` TextView children becomes false and goes away. In its place, the helper's doc describes what it tolerates. The remark that a null transformation shows the raw characters moves up to the unmasking call.

A test should build a field whose container has fewer text views than `maxLength` and tap twice. Both taps should complete, `masked` should end back at false, and the existing children should carry the password transformation again. A second case should place a non-text view among the positions and check that it is skipped while its text-view neighbours are toggled. A third should confirm that a container with exactly `maxLength` text views sees each of them transformed and then cleared, exactly as before.

@@ -1,6 +1,7 @@
 package com.braletec.wallet.gui;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,25 @@
 		this.toggleText = text;
 	}
 
+	/**
+	 * Applies a transformation to the character positions of a field.
+	 * Only children the container really holds are visited, never more than the given limit,
+	 * and children that are not text views are skipped instead of failing the cast.
+	 *
+	 * @param container Layout holding one text view per character position
+	 * @param limit Maximum number of positions to visit
+	 * @param method Transformation to apply, or null to show the raw characters
+	 */
+	private static void applyTransformation(LinearLayout container, int limit, TransformationMethod method) {
+		int count = Math.min(limit, container.getChildCount());
+		for (int i = 0; i < count; i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTransformationMethod(method);
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -49,24 +69,14 @@
             toggleText.setText("SHOW");
 
             // Mask each position
-            LinearLayout container = section.container;
-            // The container must hold at least maxLength TextView children, one per character
-            // position, or the cast or the null child fails.
-            for (int i = 0; i < section.maxLength; i++) {
-                TextView tv = (TextView) container.getChildAt(i);
-                tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyTransformation(section.container, section.maxLength,
+                    PasswordTransformationMethod.getInstance());
         } else {
             eyeIcon.setImageResource(R.drawable.eyehide);
             toggleText.setText("HIDE");
 
-            // Unmask each position
-            LinearLayout container = section.container;
-            for (int i = 0; i < section.maxLength; i++) {
-                TextView tv = (TextView) container.getChildAt(i);
-                // A null transformation shows the raw characters.
-                tv.setTransformationMethod(null);
-            }
+            // Unmask each position; a null transformation shows the raw characters.
+            applyTransformation(section.container, section.maxLength, null);
         }
         // Flipped only after the views are updated, so the branch above always reads the state
         // from before the click.
